Rows in the accepted-requests list can show details that belong to a different request. When a row view is reused for a request whose type is neither EMONEY nor CASH, or whose status is neither ACCEPTED nor COMPLETED, it keeps the previous request's type label, status colour, accept time, click state and action button. A cashier could read a wrong accept time or miss the button. What a row shows should depend only on its own request, looking the same on a reused row as on a new one. Rows with the known types and statuses must look and behave as they do now.

The fault sits in how onBindViewHolder treats values it does not recognise. The type label is set in an if for EMONEY and an else-if for CASH, with no final else, and the comment above it says that any other type leaves reqTypeText untouched. The switch on the status has cases for ACCEPTED and COMPLETED and no default. On a view that has just been inflated, "untouched" means what the layout says. On a view that RecyclerView hands back for reuse, it means whatever the last request put there.

Five views are affected. The type label depends on the type branch. The status colour, the enabled and clickable flags of layoutRequestInfo, and the visibility and text of acceptedTimeText depend on the status case. The action button depends on both the expiry check and the status. The amount, the requestor id, the status text and the expiry line are written for every request, so they cannot go stale.

A concrete sequence shows it. Suppose a holder is bound to a CASH request with status ACCEPTED, not expired, accept time "10:15". The label becomes the cash title, the status turns #8BC34A, the button is visible and the accept line ends in "10:15". The same holder is then bound to an unexpired request of type "CHEQUE" with status "PENDING". Under the present lines only the amount, requestor, status text and expiry line change: the row reads PENDING in the accepted green, still carries the cash title and still claims it was accepted at "10:15".

The opposite direction hides things instead. If the holder last showed a COMPLETED request, layoutRequestInfo is disabled and not clickable, the button is GONE and the colour is #4CAF50. Binding the unexpired "PENDING" request leaves all of that in place, because the branch for an unexpired request only writes the expiry text. The same request therefore looks different depending on which row the holder served before, and that is the real defect, whatever the right look for an unknown status may be.

The existing code already knows about this hazard in one spot. It forces expireTimeText visible before the expiry check, with a comment explaining that the COMPLETED case hides it and that a holder can be rebound. The other views simply never got the same care. I want to generalise that idea rather than add another special case beside it.

The obvious small fix is a final else on the type and a default case in the switch. I decide against it for two reasons. It obliges me to invent a look for unknown values, while a new row already has one that comes from the layout. It also spreads the cleanup over branches, so that any later case that touches one more view needs a matching line in every other case, and forgetting one is exactly how the present fault arises.

The default case also has a trap with the button. The expiry check runs earlier and sets the button to GONE for an expired request. A default case that restores the button would undo that, unless it repeats the isExpired test. Restoring everything first and then applying the request's own rules in their present order avoids the conflict: an expired "PENDING" request starts from the layout's button state, loses the button in the expiry step, and nothing later brings it back.

So MyViewHolder records the inflated state in its constructor, right after the findViewById calls, and gets a resetToLayoutState method that writes it back. The constructor is the right moment because no request has been bound to the holder yet. The status colour is kept as the ColorStateList from getTextColors rather than a single int, so a layout colour that varies with view state survives the round trip. That needs one more import.

onBindViewHolder then becomes a short sequence: fetch the request once, reset the holder, bind the type, the expiry, the amount and requestor, and the status, and set the click listener. Splitting the long body into a method per concern matches what the comments there already describe, and it makes the order explicit. The order of expiry before status has to stay, since the ACCEPTED case decides the button again and the COMPLETED case hides the expiry line that the expiry step has just made visible.

With the new lines, the first sequence gives a different result. The reset puts back the layout's label, colours, flags, button visibility and accept line; then the "CHEQUE" and "PENDING" request writes its amount, requestor, status text and expiry line. Neither "10:15" nor the green survives. After a COMPLETED request the outcome is identical, because the reset does not care what came before.

For the known values the end state does not move. ACCEPTED and COMPLETED each set the click state, the colour, the button and the accept line themselves, and EMONEY and CASH each set the label, so the reset is fully overwritten before the row is drawn. The formats with the label, a space and the value stay the same, as do the two colour values. The two cases share the same pair of lines for the accept time, so I give those one helper instead of carrying the copy along.

The click listener keeps its present behaviour: it captures the bound position and looks the request up when tapped. Turning it into a capture of the request itself would be a separate decision about what a tap means while the displayed list is being swapped, and it is not needed here. The callers construct the adapter with a list and a listener and switch the filter between "ALL", "EMONEY" and "CASH"; none of that is affected.

Two things deserve a note. For an unrecognised type the row now always shows the label text from the layout, as a newly inflated row does today, so it is worth checking that list_dist_accept_list_item holds no misleading sample text there or on the accept line. The cost is that some views are written twice per bind, including two setText calls. These are plain in-memory writes on a handful of views, probably negligible beside the string lookups and formatting already done for each row.

A test should inflate one holder, bind it to an unexpired "PENDING" request and note the label, status colours, flags, button visibility and accept line. It should then bind the same holder to an ACCEPTED request and back, and to a COMPLETED request and back, and expect the noted values each time. An expired "PENDING" request must end with the button GONE after either predecessor. Finally, ACCEPTED and COMPLETED rows, expired and not, should be checked against their present colours, visibilities and texts, so that the regrouping is shown to leave them alone.

@@ -4,11 +4,13 @@
  * constructor points both allRequests and filteredRequests at the list it is given. The Filter
  * builds a result list, and publishResults swaps it into filteredRequests and rebinds every row.
  * Binding, getItem, getItemCount and the action button's click all read filteredRequests, so a
- * position always means a place in the list currently shown.
+ * position always means a place in the list currently shown. Before a row is bound its views go back
+ * to the state they were inflated in, so nothing shown for one request is left over on another.
  */
 package com.prirofen.rocket.ui.cashManagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,44 +63,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
-
-        // A type other than EMONEY or CASH leaves reqTypeText untouched.
-        if (filteredRequests.get(pos).getReqType().equals("EMONEY")) {
+        AcceptedRequestInfo request = filteredRequests.get(pos);
+
+        // The reset comes before every other step, so whatever those steps leave alone shows what
+        // the layout gave it rather than what the holder's last request did.
+        holder.resetToLayoutState();
+
+        // bindStatus runs after bindExpiry because it decides the action button again for the
+        // statuses it knows and hides the expiry line of a COMPLETED request.
+        bindRequestType(holder, request);
+        bindExpiry(holder, request);
+        bindAmountAndRequestor(holder, request);
+        bindStatus(holder, request);
+
+        // The lambda captures the bound position; on click it is resolved against whatever
+        // filteredRequests holds at that moment.
+        holder.actionButton.setOnClickListener(view -> onActionClick(pos, view));
+    }
+
+    /**
+     * Names the request type; a type other than EMONEY or CASH keeps the text from the layout.
+     */
+    private void bindRequestType(MyViewHolder holder, AcceptedRequestInfo request) {
+        if (request.getReqType().equals("EMONEY")) {
             holder.reqTypeText.setText(context.getResources().getString(R.string.title_e_money));
-        } else if (filteredRequests.get(pos).getReqType().equals("CASH")) {
+        } else if (request.getReqType().equals("CASH")) {
             holder.reqTypeText.setText(context.getResources().getString(R.string.title_cash));
         }
-
-        // This is forced visible first because the COMPLETED case below hides it, and a holder can
-        // be rebound to a different row.
+    }
+
+    /**
+     * A row that is not expired shows the expired_time label, a space, then the validity time; an
+     * expired row shows only the expired label and loses the action button.
+     */
+    private void bindExpiry(MyViewHolder holder, AcceptedRequestInfo request) {
+        // Every request starts with this line visible; bindStatus hides it for a COMPLETED one.
         holder.expireTimeText.setVisibility(View.VISIBLE);
-        // A row that is not expired shows the expired_time label, a space, then the validity time;
-        // an expired row shows only the expired label.
-        if (!filteredRequests.get(pos).isExpired()) {
-            holder.expireTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.expired_time), filteredRequests.get(pos).getValidityTime()));
+        if (!request.isExpired()) {
+            holder.expireTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.expired_time), request.getValidityTime()));
         } else {
             holder.actionButton.setVisibility(View.GONE);
             holder.expireTimeText.setText(context.getResources().getString(R.string.expired));
         }
-
+    }
+
+    private void bindAmountAndRequestor(MyViewHolder holder, AcceptedRequestInfo request) {
         // The amount is shown after the taka sign with a space between them.
-        holder.acceptedAmountText.setText(String.format("%s %s", context.getResources().getString(R.string.taka_sign), filteredRequests.get(pos).getAcceptedAmount()));
-        holder.benAccNoText.setText(filteredRequests.get(pos).getRequestorId());
-
-
-        holder.statusText.setText(filteredRequests.get(pos).getStatus());
-
-        // This runs after the expiry check; ACCEPTED shows the button only on a row that has not
-        // expired. Other statuses change neither colour, click state nor button.
-        switch (filteredRequests.get(pos).getStatus()) {
+        holder.acceptedAmountText.setText(String.format("%s %s", context.getResources().getString(R.string.taka_sign), request.getAcceptedAmount()));
+        holder.benAccNoText.setText(request.getRequestorId());
+    }
+
+    /**
+     * Shows the status and what follows from it. A status other than ACCEPTED or COMPLETED keeps
+     * the layout's colour, click state and accept time line, and leaves the action button as
+     * bindExpiry left it.
+     */
+    private void bindStatus(MyViewHolder holder, AcceptedRequestInfo request) {
+        holder.statusText.setText(request.getStatus());
+
+        // ACCEPTED shows the button only on a row that has not expired.
+        switch (request.getStatus()) {
             case "ACCEPTED":
                 holder.layoutRequestInfo.setEnabled(true);
                 holder.layoutRequestInfo.setClickable(true);
                 holder.statusText.setTextColor(Color.parseColor("#8BC34A"));
 
-                holder.actionButton.setVisibility(filteredRequests.get(pos).isExpired() ? View.GONE : View.VISIBLE);
-                holder.acceptedTimeText.setVisibility(View.VISIBLE);
-                holder.acceptedTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.accepted_time), filteredRequests.get(pos).getAcceptTime()));
+                holder.actionButton.setVisibility(request.isExpired() ? View.GONE : View.VISIBLE);
+                showAcceptedTime(holder, request);
                 break;
 
             case "COMPLETED":
@@ -110,14 +141,14 @@
                 holder.actionButton.setVisibility(View.GONE);
                 holder.expireTimeText.setVisibility(View.GONE);
 
-                holder.acceptedTimeText.setVisibility(View.VISIBLE);
-                holder.acceptedTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.accepted_time), filteredRequests.get(pos).getAcceptTime()));
+                showAcceptedTime(holder, request);
                 break;
         }
-
-        // The lambda captures the bound position; on click it is resolved against whatever
-        // filteredRequests holds at that moment.
-        holder.actionButton.setOnClickListener(view -> onActionClick(pos, view));
+    }
+
+    private void showAcceptedTime(MyViewHolder holder, AcceptedRequestInfo request) {
+        holder.acceptedTimeText.setVisibility(View.VISIBLE);
+        holder.acceptedTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.accepted_time), request.getAcceptTime()));
     }
 
     private void onActionClick(int pos, View view) {
@@ -185,6 +216,8 @@
 
     /**
      * Looks up each child view once per inflated row so that binding does no findViewById calls.
+     * It also records how the layout left the views that only some requests change, so that a
+     * reused holder can be put back to that state.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView acceptedAmountText;
@@ -195,6 +228,15 @@
         private final Button actionButton;
         private final TextView statusText;
         private final LinearLayout layoutRequestInfo;
+
+        // The state given by the layout, recorded before any request is bound.
+        private final CharSequence initialReqTypeText;
+        private final ColorStateList initialStatusColors;
+        private final boolean initialInfoEnabled;
+        private final boolean initialInfoClickable;
+        private final int initialActionVisibility;
+        private final int initialAcceptedTimeVisibility;
+        private final CharSequence initialAcceptedTimeText;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -208,6 +250,28 @@
             actionButton = itemView.findViewById(R.id.btn_action);
             // The status view id comes from com.daldefen.dbbl.R, not from the app's own R class.
             statusText = itemView.findViewById(com.daldefen.dbbl.R.id.tv_status);
+
+            initialReqTypeText = reqTypeText.getText();
+            initialStatusColors = statusText.getTextColors();
+            initialInfoEnabled = layoutRequestInfo.isEnabled();
+            initialInfoClickable = layoutRequestInfo.isClickable();
+            initialActionVisibility = actionButton.getVisibility();
+            initialAcceptedTimeVisibility = acceptedTimeText.getVisibility();
+            initialAcceptedTimeText = acceptedTimeText.getText();
+        }
+
+        /**
+         * Undoes what an earlier request did to the views that not every request sets. The amount,
+         * requestor, status text and expiry line are missing here because each bind writes them.
+         */
+        private void resetToLayoutState() {
+            reqTypeText.setText(initialReqTypeText);
+            statusText.setTextColor(initialStatusColors);
+            layoutRequestInfo.setEnabled(initialInfoEnabled);
+            layoutRequestInfo.setClickable(initialInfoClickable);
+            actionButton.setVisibility(initialActionVisibility);
+            acceptedTimeText.setVisibility(initialAcceptedTimeVisibility);
+            acceptedTimeText.setText(initialAcceptedTimeText);
         }
     }
 
